Web pages always render at 100 percent text zoom, so a user who has raised the system font size still gets small text inside the web view. Let a caller of WebSettingUtil.set opt in to having page text follow the system font size, kept within a range that page layouts can tolerate. Callers that do not opt in must keep today's 100 percent.

The set function takes only a nullable X5WebView and assigns textZoom the literal 100. That value is a percentage, so page text is always drawn at its nominal size, whatever font size the user has chosen in the system settings. A screen that shows long articles has no way to ask for anything else through this function. It would have to overwrite textZoom itself after the call and work out the percentage on its own.

I want the choice to be a parameter of set, because that is where textZoom is decided. Following the system for everyone would be simpler, but it would change how every existing page looks on devices with a non-default font size, and some pages are probably laid out on the assumption of 100. So the new followSystemFontSize parameter defaults to false. WebAppFragment calls WebSettingUtil.set(webview), and that call still compiles and still gets 100. I also add @JvmOverloads, so that any Java code calling the one-argument method keeps finding it. A plain Int zoom parameter would be more general, but each caller would then have to repeat the conversion from fontScale.

The system value is fontScale in the resource configuration, a float where 1.0 means the normal size. I read it from AppGlobals.get(), so the helper does not depend on the nullable webView. Multiplying by 100 gives the percentage. I round the product instead of truncating it, because scales such as 1.15 have no exact binary representation. The result is then clamped to between 85 and 150, since very large text tends to break pages with fixed-width columns. Those two limits are a judgement, and named constants make them easy to adjust.

Take a device with fontScale 1.3. Today set(webView) gives textZoom 100, and it still does afterwards, while set(webView, true) gives 130. With fontScale 2.0 the product is 200, so opting in gives the upper limit of 150. With fontScale 1.0 both forms of the call give 100, so opting in changes nothing for a user on the normal size. If webView is null, the safe call skips the assignment as before, and the font scale is not even read.

The scale is read once, when set runs. If the user changes the system font size while a page stays open, the zoom only updates when set is called again, and the parameter's documentation should say so. Tests should pin down that the one-argument call yields 100 even when fontScale is 1.3, that opting in yields 130 for that same scale, and that scales beyond either end stop at 85 and 150. It is also worth checking by eye that a page which opts in still reads well at 150, because the limits come from reasoning about layouts and not from measurement.

@@ -18,7 +18,29 @@
 
 object WebSettingUtil {
 
-    fun set(webView: X5WebView?) {
+    // Text zoom in percent for pages that do not follow the system font size.
+    private const val DEFAULT_TEXT_ZOOM = 100
+
+    // Limits in percent for pages that follow the system font size, so that an extreme
+    // setting does not break their layout.
+    private const val MIN_TEXT_ZOOM = 85
+    private const val MAX_TEXT_ZOOM = 150
+
+    // Converts the system font scale to a text zoom, e.g. 1.3 becomes 130.
+    private fun systemTextZoom(): Int {
+        val fontScale = AppGlobals.get().resources.configuration.fontScale
+        return Math.round(fontScale * 100).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    /**
+     * Applies the app's web settings to [webView].
+     *
+     * @param followSystemFontSize true to scale page text with the system font size, within
+     * [MIN_TEXT_ZOOM] and [MAX_TEXT_ZOOM]; false to keep it at [DEFAULT_TEXT_ZOOM]. The system
+     * font size is read once per call, so a later change needs another call.
+     */
+    @JvmOverloads
+    fun set(webView: X5WebView?, followSystemFontSize: Boolean = false) {
         val webSettings = webView?.settings
         webSettings?.javaScriptEnabled = true
         webSettings?.setSupportZoom(true)
@@ -29,7 +51,8 @@
         webSettings?.domStorageEnabled = true // 开启 DOM storage API 功能
         webSettings?.setAppCacheEnabled(true)// 开启 Application Caches 功能
         webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings?.textZoom = 100
+        webSettings?.textZoom =
+            if (followSystemFontSize) systemTextZoom() else DEFAULT_TEXT_ZOOM
         webSettings?.pluginState = WebSettings.PluginState.ON
         webSettings?.allowFileAccess = true
         webSettings?.setAllowFileAccessFromFileURLs(true)
